With super hard mode on, a Stem with a rare skin (13 to 16) drops exactly what it drops in normal mode. Its 250× bonus throws away the 2.5× hard-mode boost. The rare-skin bonus should stack on top of hard mode so the harder setting still pays off.

Right now the two bonuses are independent writes to the same event. The hard-mode branch sets `(int) (droppedexperience * 2.5)`. The stem-skin branch then sets `(int) (droppedexperience * 250)`. Both start from the original `droppedexperience`, so when both apply the second call simply replaces the first. The existing comment already says so: 10 base XP gives 2500, not 6250. In effect, super hard mode does nothing for the one mob that is meant to be the big payoff. I want the multipliers to compound instead.

The cleanest way is to gather a single `multiplier` that starts at 1. The hard-mode check multiplies it by 2.5 and the skin check multiplies it by 250. Then the event is set once at the end. I prefer this to having the stem branch read the event's current value back, because that would truncate twice. With 3 base XP, `(int) 7.5` gives 7, and 7 × 250 gives 1750. Compounding first and truncating once gives 1875. It also keeps one `setDroppedExperience` call instead of two.

The final write only happens when `multiplier != 1`. That keeps today's behaviour of leaving the event alone when neither bonus applies. The public overload still passes a null event, so the `instanceof` check still makes it a no-op. I leave the long skin condition exactly as it is: base value only, and 0 when the attribute is missing.

Some examples. At 3 base XP with hard mode only, the drop is 7 today and stays 7. At 10 base XP with a skin-14 Stem and hard mode, it is 2500 today and becomes 6250. At 3 base XP with a skin-13 Stem and hard mode, it is 750 today and becomes 1875. With the skin bonus alone, 10 base XP stays 2500. Very large bases saturate at the int maximum under Java's cast rather than wrapping. Tests should pin the stacked case and the no-bonus case. The header comment and the inline overwrite comment both become false, so both get corrected.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the experience a dying living entity drops. With the SUPER_HARD_MODE game rule on, the
  * amount becomes 2.5 times the original. A StemEntity whose STEM_SKIN base value is 13 to 16 drops
- * 250 times the original instead. The handler passes the event to the private execute, while the
+ * 250 times as much on top, so with both the drop is 625 times the original. The handler passes the
+ * event to the private execute, while the
  * public overload passes null and so changes nothing.
  */
 package net.mcreator.doorsfigurebyunhuh.procedures;
@@ -38,10 +39,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double droppedexperience) {
 		if (entity == null)
 			return;
+		double multiplier = 1;
 		if ((world.getLevelData().getGameRules().getBoolean(DoorsFigureByUnhuhModGameRules.SUPER_HARD_MODE))) {
-			// The int cast truncates, so 3 × 2.5 = 7.5 is set as 7.
-			if (event instanceof LivingExperienceDropEvent _evt)
-				_evt.setDroppedExperience((int) (droppedexperience * 2.5));
+			multiplier = multiplier * 2.5;
 		}
 		// Stem skins 13 to 16 drop far more experience
 		if ((entity instanceof StemEntity) && (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DoorsFigureByUnhuhModAttributes.STEM_SKIN)
@@ -56,12 +56,13 @@
 				|| ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DoorsFigureByUnhuhModAttributes.STEM_SKIN)
 						? _livEnt.getAttribute(DoorsFigureByUnhuhModAttributes.STEM_SKIN).getBaseValue()
 						: 0) == 16))) {
-			// Both multipliers start from the original droppedexperience, so this overwrites any
-			// hard-mode amount: 10 base XP gives 2500, not 6250. The skin test uses the base value
-			// and ignores modifiers, and an entity without the attribute reads 0 and is not
-			// matched.
-			if (event instanceof LivingExperienceDropEvent _evt)
-				_evt.setDroppedExperience((int) (droppedexperience * 250));
+			// Stacks on top of the hard-mode multiplier: 10 base XP gives 6250 with both. The skin
+			// test uses the base value and ignores modifiers, and an entity without the attribute
+			// reads 0 and is not matched.
+			multiplier = multiplier * 250;
 		}
+		// Set once, truncating only at the end, so 3 × 2.5 = 7.5 is set as 7 and 3 × 625 as 1875.
+		if (multiplier != 1 && event instanceof LivingExperienceDropEvent _evt)
+			_evt.setDroppedExperience((int) (droppedexperience * multiplier));
 	}
 }
